The saved-card and voucher-wallet tests only follow the paths where the user agrees or finishes. Nothing checks what happens when the user backs out. Declining the remove-card confirmation should keep the card. Declining the add-card confirmation should open no card form. Leaving a voucher's detail screen without converting it should leave the voucher saved. Each of these should hold on screen and on the server. These are the everyday "changed my mind" paths. A screen that deletes, adds or converts regardless of the user's answer would pass every test that exists today.

The cards tests confirm every dialog through yes(). It takes the latest dialog as an appcompat AlertDialog and clicks its positive button. The remove flow clicks the row's remove button and then calls yes(). The add flow in addCard presses the add-card action, calls yes(), and then polls until a form has been started for a result. The voucher test opens a voucher's details and always converts it. So every existing case drives the path where the user agrees or completes the action.

The gap is the opposite branch of each of these interactions. If the remove dialog's negative button still deleted the card, or if the add dialog's negative button still opened the payment form, no test would notice. The same holds for leaving VoucherActivity with back: if that converted or dropped the voucher, nothing would notice either. These are the branches a user hits by cancelling, so they deserve the same two-sided checks as the agreeing branches. That means the list on screen and the server read through ask().

The first thing I need is a way to decline a dialog. I add a private static no() next to yes(). It is shaped the same way: it casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE. Like yes(), the cast fails loudly if the latest dialog is some other kind. The two confirmation dialogs are the ones yes() already handles, so they are appcompat AlertDialogs. They probably carry a negative button as well; if one does not, getButton returns null and the test fails with a clear null dereference, which is the right outcome. I keep it beside yes() so the pair reads together, and I mention it in the header comment, which already explains how results are driven.

For the remove case, the new test opens the cards screen through the drawer and waits for the two rows, as the first test does. It clicks the remove button of row 1 and declines. Nothing asynchronous is awaited after declining, because there is nothing to wait for. A wait for a count of 2 would pass at once even if a delete request were still in flight. So the test calls AppDriver.idle() to let any posted work run. Then it asserts that the list still has 2 entries, that "**** **** **** 4444" is still shown, and that storedCards() returns 2.

The number to check comes from the first test. There, deleting row 1 leaves "**** **** **** 1111" visible, so row 1 holds the 4444 card. After a decline, 4444 is exactly the number that must still be on screen.

Here is how the remove case behaves today and afterwards. Today no test takes this branch, so a screen that sends the delete on either button gives no failure. With the new case, the same faulty screen would give storedCards() equal to 1 where 2 is expected. The list count would probably drop to 1 as well once the screen reloads. A correct screen gives 2 and 2 and the case passes.

For the add case, the new test presses the add-card action and then declines. Here I cannot reuse addCard. It calls yes() and then blocks in waitFor until a form has been started, which is exactly what must not happen after a decline. The test idles instead and asserts that peekNextStartedActivityForResult() is null. Peeking does not consume the started intent, so this is a clean check that nothing was started for a result. It also asserts that storedCards() is still 2, so declining did not create a card on the server either.

One edge case is timing. addCard's comment says the form may start after the confirmation, which is why addCard polls. After a decline, idling once runs whatever the click posted to the main looper, and that is where a wrongly started form would show up. I also wait for the two rows first, so the screen has settled before the press. That way a late list load cannot be mistaken for anything else. For the null check I import assertNull next to the other JUnit asserts, rather than writing assertEquals(null, ...).

The add case also pins down cardForm. It stays null here because addCard never runs. That agrees with the field's documentation that it is null until addCard runs, and the new test never reads it.

For the vouchers, the new case follows the opening half of deleteASavedVoucherAndRedeemAnother. It opens page 0 and clicks row 0. It captures the started intent before next(), because VoucherActivity is started for a result and receiveResult needs that intent. Then it presses back on the details screen and routes the result to the list screen with receiveResult, as the other tests do. Back leaves the default result code, so the test asserts RESULT_CANCELED. That mirrors the cancelled form check in listDeleteAndAddACardThatTheFormLeavesUnpaid.

After that it checks both sides. The saved list still has 2 entries, the starting wallet count the existing test asserts. The server's activeVouchers array still has 2 entries. Page 1 still has 1 converted voucher. I get that figure from the existing comment: page 1 holds 2 after one conversion, so it starts with 1.

The order of checks matters in the voucher case. page() switches the pager and returns the list of the page it switched to. So the test reads the saved list's count before calling page(vouchers, 1). The saved reference stays the same ListView either way, but checking it first keeps the reading straightforward.

I considered folding the two card declines into the existing tests, for example declining once before the real delete in the first test. That would make those tests longer and tie several outcomes to one failure. Separate cases name the behaviour they pin, and they each start from the fresh server that setUp provides, with two cards and two vouchers.

I also considered a general helper that answers a dialog with a boolean. It would serve only these two callers and would read worse at the call site than yes() and no(). Nothing existing changes: yes(), addCard, page and tapMap keep their behaviour, and no check is loosened. The header comment gains one sentence about declining confirmations with no().

@@ -5,6 +5,8 @@
  * fails. A screen started for a result never gets that result by itself here. The tests capture
  * the starting intent before next() and pass the child's result code and intent back with
  * receiveResult, innermost screen first. addCard must run before anything reads cardForm.
+ * Confirmations are answered with yes() or, for the paths where the user changes their mind,
+ * declined with no(); a declined path is checked on the screen and on the server like any other.
  */
 package com.fenraro.myseaapp.jobs;
 
@@ -19,6 +21,7 @@
 import static com.fenraro.myseaapp.AppDriver.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines whatever dialog opened last; the counterpart of yes(), with the same cast and so the
+     * same failure if that dialog is not an appcompat AlertDialog.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static ListView cardList(MyCardsActivity cards) {
         return cards.findViewById(R.id.my_cards_all_cards_list);
     }
@@ -151,6 +162,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wsPay).getResultCode());
         assertEquals(1, cardList(cards).getCount());
         assertEquals(1, storedCards());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCard() {
+        MyCardsActivity cards = drawer(home, R.id.nav_my_cards, MyCardsActivity.class);
+        waitFor("the cards", () -> cardList(cards).getChildCount() == 2);
+
+        // Row 1 holds the 4444 card (deleting it leaves 1111 in the test above); declining must
+        // keep it. Nothing is awaited after the decline, so idling lets any wrongly posted delete run
+        // before the counts are read.
+        cardList(cards).getChildAt(1).findViewById(R.id.my_credit_card_row_remove).performClick();
+        no();
+        AppDriver.idle();
+        assertEquals(2, cardList(cards).getCount());
+        assertTrue(visibleTexts(cards).contains("**** **** **** 4444"));
+        assertEquals(2, storedCards());
     }
 
     @Test
@@ -178,6 +205,22 @@
     }
 
     @Test
+    public void decliningTheAddConfirmationOpensNoForm() {
+        MyCardsActivity cards = drawer(home, R.id.nav_my_cards, MyCardsActivity.class);
+        // The rows are awaited first so a late list load is not mistaken for the add flow.
+        waitFor("the cards", () -> cardList(cards).getChildCount() == 2);
+
+        // addCard cannot serve here: it confirms and then waits for a form. After a decline,
+        // idling runs whatever the click posted, and no form may have been started for a result.
+        press(cards, R.string.cards_add_new_card);
+        no();
+        AppDriver.idle();
+        assertNull(shadowOf(cards).peekNextStartedActivityForResult());
+        assertEquals(2, cardList(cards).getCount());
+        assertEquals(2, storedCards());
+    }
+
+    @Test
     public void revolutCheckoutDeclinesAndNoCardIsAdded() {
         // Switched before the cards screen opens, so the add flow lands on RevolutPaymentActivity
         // instead of the web form.
@@ -286,6 +329,27 @@
     }
 
     @Test
+    public void leavingAVoucherUnconvertedKeepsItSaved() {
+        VoucherListsActivity vouchers = drawer(home, R.id.nav_voucher_lists, VoucherListsActivity.class);
+        ListView saved = page(vouchers, 0);
+
+        // The details screen is started for a result, so its intent is captured before next().
+        saved.performItemClick(saved.getChildAt(0), 0, 0);
+        Intent details = shadowOf(vouchers).peekNextStartedActivityForResult().intent;
+        VoucherActivity voucher = (VoucherActivity) next(vouchers);
+        // Back without the convert action leaves the screen cancelled, which must convert nothing.
+        voucher.onBackPressed();
+        shadowOf(vouchers).receiveResult(details, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voucher).getResultCode());
+
+        // The saved list is read before page() switches away from it: both starting vouchers stay
+        // saved, and page 1 keeps its single converted voucher.
+        assertEquals(2, saved.getCount());
+        assertEquals(1, page(vouchers, 1).getCount());
+        assertEquals(2, wallet().getAsJsonArray("activeVouchers").size());
+    }
+
+    @Test
     public void theMapOfAnEmptyWalletOpens() {
         VoucherListsActivity vouchers = drawer(home, R.id.nav_voucher_lists, VoucherListsActivity.class);
         ListView saved = page(vouchers, 0);
